The corrections-table tests only fire at 16-00, where the bulletin wind is a headwind, plus one crosswind check with an empty direction. Nothing pins that a wind from behind turns the range correction negative. Nothing checks that a different series start shifts the distances without changing the correction for a given distance. Nothing checks that typing 0 behaves like leaving the direction empty, or that firing the opposite way flips the crosswind correction. Please add cases for these so that regressions in wind projection or series building are caught.

The test class drives the corrections screen through one helper, `calculate`. It picks a projectile and a charge on the two spinners, types the direction into `grp_bdu` and the start into `grp_start`, and clicks calculate. `row` then glues the three list items of one row into a string like "D:2400м dD:9м dAz:0". The first test pins the table for fire at 16-00 with the bulletin saved by `MeteoMainTest.saveBulletin( "5" )`. Its javadoc puts that wind at 8 m/s from 96 degrees, nearly head-on, and shows that the correction at 2400 m is +9 m. With "15" (three times the wind) it is +25 m. The second test covers error messages, and near its end it checks that an empty direction, taken as 0-00, gives "dAz:3" at row 9.

That leaves the wind projection tested from one side only. A sign error in the range component would still pass if it happened to flip only tailwinds. So would a mix-up between the direction the wind blows from and the direction it blows to, as long as the headwind number stayed the same. The same holds for the crosswind: one direction and one sign are pinned, so a correction that always comes out positive would not be noticed.

The series itself is also under-tested. Every call but one uses start 600, and that one starts at 50, so the test cannot tell apart a table where each row is computed from its own distance and one where some value carries over from the first row. The first test already shows the step is 200 m, because row i reads "D:" + (600 + 200·i) + "м".

I want three new cases plus a small helper. The first test builds the ten rows into a `calm` array with an inline loop, and the new cases need the same thing. So I pull that loop into a static `rows( GrpActivity screen )` that returns the first ten `row` strings. The first test then reads `String[] calm = rows( screen );`. Its checks stay the same: the loop over rows 1 to 9 with `assertNotEquals` still compares against those ten strings.

The start case saves the "5" bulletin, keeps the rows from start 600, then calculates again from 1000. Row i now has to read "D:" + (1000 + 200·i) + "м". Row 7 is the 2400 m row, so it must be exactly "D:2400м dD:9м dAz:0", the string the first test already pins as row 9 from 600. More generally, rows 0 to 7 from 1000 must equal rows 2 to 9 from 600, since 1000 + 200·i = 600 + 200·(i + 2). The index only reaches 9, and the first test shows the "beyond the range" row sits at 9400 m, far past the ten rows compared. So nothing there can end the series early.

The tailwind case fires at 48-00, which is 270 degrees in the 64-00 ring. The same 8 m/s from 96 degrees is then almost straight behind the shell. The first test's javadoc breaks the 2400 m correction into -8 m of wind effect and -1.4 m of density effect, both short, giving +9. Turned around, the wind makes the shell about 8 m long. Density still makes it about 1.4 m short, because air density does not depend on the firing direction. Net, the shell lands about 6.6 m long, so the correction is near -7. I do not pin the exact metre, because rounding of a near-half value is the screen's business. I assert that row 9 starts with "D:2400м dD:-". With "15" the wind part triples to about +24 m long and density still takes off about 1.4 m, so the correction stays negative and grows in size. I assert the same prefix again and that the two rows differ. Under the current code both calls already produce rows, so the case only adds checks and loosens nothing.

The third case covers the direction field. The wrong-input test says an empty direction is taken as 0-00. If that holds, typing "0" must give the same ten rows, and `assertArrayEquals` over `rows(...)` pins it in one line. That needs a new static import next to the other `org.junit.Assert` ones.

The same case then fires at 32-00, due south. The wind from 96 degrees blows toward 276 degrees, roughly west. Fired north, that drift is to the left, and the existing check shows the correction is +3 mils. Fired south, the westward drift is to the right. The crosswind part is 8·sin 84° ≈ 7.96 m/s for north and 8·sin 96° ≈ 7.96 m/s for south, the same size, so the correction should be 3 mils the other way. I assert that row 9 ends with "dAz:-3". Negative values are shown with a minus, which I rely on in the tailwind case too. The small headwind left for the south fire, 8·cos 96° ≈ -0.84 m/s, gives a range effect I do not assert.

I keep all three cases on projectile 1 and charge 5, the pair the first test uses. The javadoc already works out the numbers for that pair (V0 300 m/s, apex 99 m at 2400 m), so the physics reasoning carries over without new assumptions. Each case calls `storeFirePosition()` first, because `wrongInputShowsItsMessage` shows the calculate button is disabled without a fire position. Each case also saves its own bulletin, because the no-bulletin row is a separate message and I do not want test order to matter.

I considered giving `calculate` a step argument, since its javadoc mentions typing a step. But the helper never sets one, and I do not want to guess the view id of a field the file never touches. The start field is already typed by the helper, so the start case works without it.

Placement follows the file's flow. The helper goes right after `row`. The start case follows the first test, since it reuses that test's headline row. The tailwind case goes before `openedFromTheLauncherMenu`, and the direction case goes after it at the end of the class. All new tests keep the three-space brace style and the comment style of the existing ones.

As concrete values: today the only pinned 2400 m strings are "D:2400м dD:9м dAz:0", "D:2400м dD:25м dAz:1" and a row ending in "dAz:3". After the change, start 1000 gives "D:1000м" in row 0 and the identical 2400 m string in row 7. Fire at 48 gives a 2400 m row starting "D:2400м dD:-" for both bulletins. Fire at 32 gives a row ending "dAz:-3", and direction "0" reproduces all ten rows of the empty direction.

@@ -18,6 +18,7 @@
 import app.common.MeteoMainTest;
 import caltaro.note_2s4.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +65,15 @@
       return screen.distanceItems.get( i ) + " " + screen.deltaDItems.get( i ) + " " + screen.deltaAzItems.get( i );
       }
 
+   /** The first ten rows of the table, each as row() prints it. */
+   static String[] rows( GrpActivity screen )
+      {
+      String[] rows = new String[10];
+      for ( int i = 0; i < 10; i++ )
+         rows[i] = row( screen, i );
+      return rows;
+      }
+
    /**
     * Shell, charge 4 (V0 300 m/s, k = 9.6e-5 1/m), fire at 16-00 (east in the 64-00 ring). At
     * 2400 m: T = (e^(kD) - 1) / (k V0) = 9.0 s, lag T - D / V0 = 1.0 s, apex g T^2 / 8 = 99 m, so
@@ -83,15 +93,31 @@
       // the series stops at the first distance beyond the charge's reach
       int last = screen.distanceItems.size() - 1;
       assertEquals( "D:9400м Beyond the range of the charge ", row( screen, last ) );
-      String[] calm = new String[10];
-      for ( int i = 0; i < 10; i++ )
-         calm[i] = row( screen, i );
+      String[] calm = rows( screen );
 
       MeteoMainTest.saveBulletin( "15" );
       screen = calculate( 1, 5, "16", "600" );
       assertEquals( "D:2400м dD:25м dAz:1", row( screen, 9 ) );
       for ( int i = 1; i < 10; i++ )
          assertNotEquals( calm[i], row( screen, i ) );
+      }
+
+   /**
+    * The start only moves where the series begins: with the same bulletin the row for 2400 m is the
+    * same whether it is the tenth row from 600 m or the eighth from 1000 m.
+    */
+   @Test
+   public void startShiftsTheSeriesWithoutChangingItsCorrections()
+      {
+      storeFirePosition();
+      MeteoMainTest.saveBulletin( "5" );
+      String[] from600 = rows( calculate( 1, 5, "16", "600" ) );
+      GrpActivity screen = calculate( 1, 5, "16", "1000" );
+      for ( int i = 0; i < 10; i++ )
+         assertEquals( "D:" + ( 1000 + 200 * i ) + "м", screen.distanceItems.get( i ) );
+      assertEquals( "D:2400м dD:9м dAz:0", row( screen, 7 ) );
+      for ( int i = 0; i < 8; i++ )
+         assertEquals( from600[i + 2], row( screen, i ) );
       }
 
    @Test
@@ -126,10 +152,45 @@
       assertTrue( row( screen, 9 ), row( screen, 9 ).endsWith( "dAz:3" ) );
       }
 
+   /**
+    * Fire at 48-00 (west) puts the same 8 m/s from 96 degrees behind the shell: about 8 m long
+    * against 1.4 m short from the air density, so the correction at 2400 m turns negative, and
+    * three times the wind keeps it negative and changes it.
+    */
+   @Test
+   public void windFromBehindGivesNegativeCorrections()
+      {
+      storeFirePosition();
+      MeteoMainTest.saveBulletin( "5" );
+      String calm = row( calculate( 1, 5, "48", "600" ), 9 );
+      assertTrue( calm, calm.startsWith( "D:2400м dD:-" ) );
+
+      MeteoMainTest.saveBulletin( "15" );
+      String strong = row( calculate( 1, 5, "48", "600" ), 9 );
+      assertTrue( strong, strong.startsWith( "D:2400м dD:-" ) );
+      assertNotEquals( calm, strong );
+      }
+
    @Test
    public void openedFromTheLauncherMenu()
       {
       Intent started = LaunchExample.fromLauncher( R.string.lab_trg6 );
       assertEquals( GrpActivity.class.getName(), started.getComponent().getClassName() );
       }
+
+   /**
+    * A typed 0 is the same direction as an empty field. Fired to 32-00 (south) the wind from 96
+    * degrees drifts the shell to the right by the same 7.96 m/s that drifts it left when fired
+    * north, so the 3 mils are corrected the other way.
+    */
+   @Test
+   public void zeroDirectionMatchesEmptyAndSouthDriftsTheOtherWay()
+      {
+      storeFirePosition();
+      MeteoMainTest.saveBulletin( "5" );
+      String[] empty = rows( calculate( 1, 5, "", "600" ) );
+      assertArrayEquals( empty, rows( calculate( 1, 5, "0", "600" ) ) );
+      String south = row( calculate( 1, 5, "32", "600" ), 9 );
+      assertTrue( south, south.endsWith( "dAz:-3" ) );
+      }
    }
